When a judge marks a paper and comes back to the list of unmarked papers, the list always reloads from the first page and snaps to the top. The judge loses both the rows already paged in and the place they were reading. The return should refill as many rows as were shown before and scroll back to the same spot. Refilling takes several requests, and replies from requests that have since been replaced must not change the list. Either case would leave duplicates or a wrong "no more" state.

Today onStart always calls getData(false). That request carries offset 0, and its reply goes through showPapers with isUpdate false. showPapers clears the adapter, removes the nomore footer, sets the mode back to BOTH and appends only the first page. Marking a paper happens somewhere else, and coming back runs onStart again. So a judge who had pulled up twice to reach the third page lands back on page one, at the top. To continue, they have to scroll and pull up again from the beginning. The comment on onStart treats the reload as a way to refresh the list, and it does that, but it throws away everything the judge had reached.

What I want keeps the reload. The marked paper has to leave the list, and the offsets the server hands out change once it does, so keeping the old rows and patching them would be wrong. The reload should simply go further. Before it starts, I record adapter.getCount() along with the list's first visible position and the top offset of its first child. When each reply comes in, if the list is still shorter than the recorded count and the last page added rows, I ask for the next page with getData(true). That path already uses adapter.getCount() as the offset, so each refill page starts right after the rows the fresh reload has produced. When the refill stops, I call setSelectionFromTop on the refreshable ListView with the saved position and top.

Another approach keeps the old rows and only reloads when something might have changed. The fragment cannot tell which paper was marked, and the unchecked set shifts by one for each marked paper, so stale rows would hide real changes. Asking for one big page with the old count as the limit is also out of reach. NetInfoUitls takes only a batch id and an offset, and the server decides the page size. Chaining ordinary page requests uses exactly the calls the file already makes, so no protocol changes.

Chaining brings a problem the present code already has in a milder form: replies that come back in the wrong order. Every callback from getData passes its result to showPapers without checking whether a newer request has started since. Suppose a pull-down arrives during a refill. The fresh first page clears the list, and then a refill page still in flight appends rows from the old offset. That gives duplicates or gaps. A milder version exists even now. If the reload from onStart comes back with flag "4" and a pull-up sent just before it comes back with "4" as well, both go through the "4" branch. addFooterView(nomore) then runs twice for the same view. A stale "4" can also switch the mode to PULL_FROM_START on a list that a newer reload has just refilled with more to come.

So every request gets a number. getData increments a counter and keeps its value in a final local. onComplete and onFailed return at once if that value is no longer the latest. The newest request therefore owns the list and the refresh indicator. I prefer this to a single "busy" flag that refuses new requests. A refusal would ignore a deliberate pull-down, and the reload from onStart must always win over whatever was pending. Dropping the older reply gives exactly that ordering.

Dropping a stale reply also means its onRefreshComplete never runs. That is fine, because the newer request always reaches a branch that stops the indicator. showPapers calls listview.onRefreshComplete() before the error check, and onFailed calls it too. The guard in onFailed matters. Without it, a stale failure would stop the spinner of a live pull-down too early, and it would also end a refill that belongs to a newer request.

The refill state lives in restoreCount, restorePosition and restoreTop. A restoreCount of 0 means no refill is in progress. A helper records all three just before the reload in onStart. On the first start the adapter is empty, so restoreCount is 0 and nothing changes: one page loads, as today. A second helper ends the refill. If restoreCount is 0 it does nothing. Otherwise it resets the count and scrolls. It clamps the position to list.getCount() - 1 (never below 0), because the refilled list can be shorter than before if papers left or the server reports no more.

In showPapers I note adapter.getCount() after the possible clear and before the flag branches. After notifyDataSetChanged, the refill continues only when restoreCount is above 0, the count grew and it is still below restoreCount. Every other outcome ends the refill: flag "4", any other flag (including "1" with a null result, which falls to the toast), or a page that adds nothing. Comparing the counts means I never have to know the type of info.getResult(). The error branch returns early, so it ends the refill there before returning. onFailed ends it as well, so a network failure halfway through still leaves the judge scrolled as close as the rows allow.

User gestures cancel the refill. onPullDownToRefresh sets restoreCount to 0 before getData(false), because a pull-down from the top means "start over here". onPullUpToRefresh does the same before getData(true). The refill's pending reply is dropped because of the new number. The pull-up asks from the rows already shown, and the list then grows the usual way without jumping to an old position.

Here is an example, with the server paging in twenty as in the existing offset comment. A judge has 40 rows shown and is scrolled to row 31, then marks a paper and returns. Today the reply to offset 0 clears the list, shows rows 0–19, leaves the judge at the top and sets the mode to BOTH. After the change, restoreCount is 40. The first reply shows 20 rows, which is below 40 and grew, so a request goes out at offset 20. Suppose it returns 19 rows, because one paper has left. That makes 39, still below 40 and grew, so another request goes out at 39. If that reply is "4", the footer is added, pull-up is disabled, the refill ends and the list scrolls to row 31 at its old top offset. If instead it brings 20 rows, the list holds 59 and the refill ends the same way.

A second example covers ordering. With 20 rows shown, a pull-up is in flight when onStart runs. Today, if the reload's reply comes back first and the pull-up's reply comes back afterwards, the pull-up's rows, requested at offset 20 against the old list, are appended to the fresh page, and a "4" in both replies adds the footer a second time. After the change the pull-up's number is out of date when its reply arrives, so the reply is dropped. Only the reload and its refill shape the list.

I leave several things alone: the request calls, the choice between getYesChecked and getNoChecked through isChecked, the arguments key and the adapter's construction. Judge_Yes_Fragment overrides only isChecked, so it gets the refill and the ordering guard as well. The comments on onStart and onFailed need updating because both now do more. The rest of the file's comments stay true.

A test should pin down four things. First, a second onStart with 40 rows loaded keeps requesting until at least 40 rows are shown or a "4" arrives, and then scrolls to the saved position. Second, a pull-down during a refill leaves exactly one fresh page with no appended refill rows. Third, a stale "4" after a newer reload neither adds the footer nor changes the mode. Fourth, a stale onFailed does not stop the indicator of the current request.

@@ -36,6 +36,14 @@
     private JudgePaperAdapter adapter;
     private View nomore;
     private String batchid;
+    // Every request takes the next number; a reply whose number is no longer the latest is dropped,
+    // so an older reload or page can neither overwrite nor extend the list a newer request has built.
+    private int requestSeq;
+    // Rows to refill after the reload in onStart, and where the list stood before it; 0 rows means
+    // no refill is running.
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * false: the unmarked papers; Judge_Yes_Fragment answers true for the marked ones.
@@ -65,11 +73,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down starts over from the top, so a running refill is given up.
+                restoreCount = 0;
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up pages on from the rows shown now; the old place is not returned to.
+                restoreCount = 0;
                 getData(true);
             }
         });
@@ -79,24 +91,56 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start refreshes the list whenever the fragment comes back on screen,
-        // for example after a paper has been marked.
+        // for example after a paper has been marked. The rows reached and the scroll place are
+        // remembered first, so the reload refills that many rows and then returns there.
+        rememberPlace();
         getData(false);
     }
 
+    private void rememberPlace() {
+        ListView list = listview.getRefreshableView();
+        restoreCount = adapter.getCount();
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        ListView list = listview.getRefreshableView();
+        // The refilled list may be shorter than before, so the position is kept inside it.
+        int position = Math.min(restorePosition, Math.max(list.getCount() - 1, 0));
+        list.setSelectionFromTop(position, restoreTop);
+    }
+
     private void getData(final boolean isUpdate) {
+        final int seq = ++requestSeq;
         // The offset sent to the server: the rows already shown when paging, 0 when reloading.
         // With 20 rows shown, a pull up asks from 20.
         int count = isUpdate ? adapter.getCount() : 0;
         PostComplete complete = new PostComplete() {
             @Override
             public void onComplete(String result) {
+                // A reply to a request that a newer one has replaced is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showPapers(result, isUpdate);
             }
 
             @Override
             public void onFailed() {
-                // On failure only the refresh indicator stops; the shown rows stay.
+                // A stale failure must not stop the indicator or the refill of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the refresh indicator stops and a refill ends where it got to; the
+                // shown rows stay.
                 listview.onRefreshComplete();
+                finishRestore();
             }
         };
         NetInfoUitls net = new NetInfoUitls();
@@ -118,6 +162,7 @@
         listview.onRefreshComplete();
         if (info.getError() != 1) {
             ToastUtil.show(getActivity(), YrldUtils.errorInfo);
+            finishRestore();
             return;
         }
         if (!isUpdate) {
@@ -127,6 +172,7 @@
             listview.getRefreshableView().removeFooterView(nomore);
             listview.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        int before = adapter.getCount();
         // Flag "1" appends the rows, flag "4" adds the footer and allows only pull-down, and any
         // other flag shows the server's msg.
         if ("1".equals(info.getFlag()) && info.getResult() != null) {
@@ -139,5 +185,12 @@
         }
         // Runs after every branch, so a cleared list with no new rows is also redrawn.
         adapter.notifyDataSetChanged();
+        // During a refill the next page is asked for while the last one added rows and the list is
+        // still shorter than before; otherwise the refill ends and the old place is scrolled to.
+        if (restoreCount > 0 && adapter.getCount() > before && adapter.getCount() < restoreCount) {
+            getData(true);
+        } else {
+            finishRestore();
+        }
     }
 }
